The face recognition chooser shows every row the same way. A caller cannot indicate which method is already in use, or that one cannot be used right now, so users may pick a method that cannot work. Let callers supply both facts, before the dialog opens or while it is up. The method in use should carry a check mark. Unusable ones should stay listed but look dimmed and ignore taps. With neither supplied, rows should look and behave as today. Also, a dialog shown again and closed without a tap must report no choice, not the previous one.

Each row in the dialog is inflated, given the text from item.getDesc(), wired to a click listener and added to mPayContainerLayout. Nothing else about the item reaches the screen. The builder accepts a dismiss listener and no other information about the items. A caller that knows a method is already active, or that it cannot run at the moment, has nowhere to put that knowledge.

The cost falls on the user. Take two items, type "A" with description "Scan" and type "B" with description "Mobile check", where the caller knows that B is in use and A cannot run. Today the rows read "Scan" and "Mobile check" with no difference in state, and tapping the first one hands "A" to the dismiss listener. The caller then has to refuse a choice that the dialog has just offered.

There are two facts to carry, and they are independent: at most one type is current, while any number may be unavailable. So I want a nullable String for the first and a set of strings for the second, both keyed by the type that getType() returns. That is the same value the dismiss listener already receives, so a caller needs no new vocabulary. It can pass back exactly what it was given after an earlier pick.

The dialog could filter unavailable items out instead. I prefer to keep them visible, because a method that vanishes without explanation is more confusing than one that is plainly dimmed, and the list keeps its order and length. Filtering also raises the question of what to show when nothing is left. With dimming, the worst case is a list of dimmed rows that the user closes, and the listener receives null.

For the dimming I set the alpha of the whole row and disable the row view. A disabled view that is still clickable consumes the touch without running its click listener, so the existing listener needs no condition of its own and the tap does not fall through to whatever lies behind. The alpha matters because setEnabled alone changes the look only if the row's layout has state-dependent colours, and whether it does still has to be checked.

For the current row, bold text looks tempting, but it is awkward to undo. Calling setTypeface with the view's own typeface and a normal style leaves an already bold face in place, so a mark that moves from one row to another would leave the old row bold. Fake bold has a similar trap if the layout itself asks for bold text. Compound drawables could overwrite an icon that the layout defines. A check mark in front of the description has none of these problems, since the text is always set afresh from the item before the mark goes on. I also set the selected state, so accessibility services and any selected styling in the row layout can use it.

I read the text back from the view when prefixing the mark, rather than concatenating the description directly. If a description is ever null, the TextView holds an empty string, and the marked row shows only the check mark instead of the word "null". An unmarked row goes through the same setText call as it does now.

Timing is the next question. The builder creates its dialog up front and build returns that same instance, so its setters are meant to work before or after build. State that is read only while rows are being built would break that expectation, because a call made later would silently do nothing. So the dialog keeps a map from each row view to its item, and both setters rebind every entry. Before the rows exist the map is empty and the loop does nothing. The stored state is then picked up when the rows are built.

The map has another advantage over walking the container's children. The container may hold children that come from its layout rather than from items, and those have no type to compare. Only views that were built from an item are ever in the map, so nothing else gets dimmed or marked. I use a LinkedHashMap so that rebinding follows display order. Nothing depends on that order today, but it keeps the behaviour predictable.

I put the setters on the dialog as public methods and have the builder delegate to them. A caller that holds only the built dialog can then update a list that is already on screen, for instance once a capability check finishes. The unavailable types are copied into the dialog's own set, so later changes to the caller's collection have no hidden effect. Passing null there means that nothing is unavailable, just as a null current type means that no row is marked.

Reusing one dialog also exposes a fault in the dismiss path. onDismiss passes mPayType to the listener and never clears it, although the field's comment says the value is null when the dialog is dismissed without a click. Pick "A", show the same instance again, press back, and the listener hears "A" a second time. A caller that keeps the dialog in order to update its row state would run straight into this. Afterwards the second dismissal delivers null.

I clear the value inside onDismiss, after copying it to a local and before calling the listener. Clearing it when the dialog next opens would also look reasonable, but the platform delivers the dismiss callback through a message, so a dialog reopened in the same turn could lose a pick before it is reported. Clearing before the callback also covers a listener that reopens the dialog from within itself. I do not turn a pick into the new current type, because choosing a method does not prove that verification with it succeeds. The caller decides that.

Existing callers create the builder from an activity, set a dismiss listener and call build, and all of that keeps compiling and working as it does. With neither fact supplied, every row is enabled, fully opaque, unselected and shows its plain description. The one assumption is that the row layout does not set an alpha or a disabled state of its own on its root, since binding would override it. That is probably the case for a tappable row, but the layout is worth a look.

Tests should cover the defaults first, then the example above: with "B" current and "A" unavailable, the rows read "Scan" at 0.4 alpha, disabled, and "✓ Mobile check" at full alpha, enabled. Moving the current type to "A" while the dialog is up should strip the mark from B and put it on A, which stays dimmed because the two states combine. Passing null for the unavailable types should restore A to full alpha and make it tappable. Finally, a pick followed by a second showing closed with back should deliver the type once and then null.

@@ -4,7 +4,8 @@
  * creates the dialog and stores the caller's dismiss listener before show. onCreate then sets the
  * content, sizes the window, fills the rows and attaches the platform dismiss listener. Tapping a
  * row records its type and dismisses the dialog, so the selection reaches the caller only through
- * the dismiss path.
+ * the dismiss path. Callers may also name the type in use and the types that cannot be used right
+ * now: the first gets a check mark, the others are dimmed and ignore taps.
  */
 package com.alibaba.gov.android.face.common.uikit;
 
@@ -25,16 +26,37 @@
 import com.alibaba.gov.android.face.common.data.FaceRecognitionItem;
 import com.alibaba.gov.android.face.common.util.FaceRecognitionUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FaceRecognitionFactoryDialog extends Dialog {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Check mark put before the description of the row whose type is in use.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private LinearLayout mPayContainerLayout;
     /**
-     * Set only by a row click; it stays null if the dialog is dismissed any other way, and this
-     * value is what the dismiss listener receives.
+     * Rows built from items, so their state can be refreshed while the dialog is showing. Children
+     * that come from the container's layout are never in here.
+     */
+    private final Map<View, FaceRecognitionItem> mItemViews = new LinkedHashMap<>();
+    /**
+     * Set only by a row click and cleared once reported, so the dismiss listener receives null
+     * whenever the dialog is dismissed any other way, also when it is shown again.
      */
     private String mPayType;
+    /**
+     * Type of the row to mark as in use; null marks no row.
+     */
+    private String mCurrentType;
+    private final Set<String> mUnavailableTypes = new HashSet<>();
 
     private OnDialogDismissListener mOnDialogDismissListener;
 
@@ -73,8 +95,11 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared before the callback, which may show this dialog again.
+                String payType = mPayType;
+                mPayType = null;
                 if (mOnDialogDismissListener != null) {
-                    mOnDialogDismissListener.onDismiss(mPayType);
+                    mOnDialogDismissListener.onDismiss(payType);
                 }
             }
         });
@@ -89,8 +114,8 @@
             for (FaceRecognitionItem item : faceRecognitionItems) {
                 View view = LayoutInflater.from(getContext()).
                         inflate(R.layout.face_recognition_face_recognition_dialog_item, mPayContainerLayout, false);
-                TextView tvDesc = view.findViewById(R.id.tv_desc);
-                tvDesc.setText(item.getDesc());
+                bindItemView(view, item);
+                mItemViews.put(view, item);
                 // Each row's listener captures its own item, so a tap reports that row's type.
                 registerOnItemClickListener(view, item);
                 mPayContainerLayout.addView(view);
@@ -112,6 +137,48 @@
         setListener();
     }
 
+    /**
+     * Marks the row of the given type as the one in use; null removes the mark. Takes effect at
+     * once if the dialog is showing.
+     */
+    public void setCurrentType(String type) {
+        mCurrentType = type;
+        refreshItemViews();
+    }
+
+    /**
+     * Dims the rows of the given types and makes them ignore taps; null or an empty collection
+     * makes every row available. Takes effect at once if the dialog is showing.
+     */
+    public void setUnavailableTypes(Collection<String> types) {
+        mUnavailableTypes.clear();
+        if (types != null) {
+            mUnavailableTypes.addAll(types);
+        }
+        refreshItemViews();
+    }
+
+    private void refreshItemViews() {
+        for (Map.Entry<View, FaceRecognitionItem> entry : mItemViews.entrySet()) {
+            bindItemView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindItemView(View view, FaceRecognitionItem item) {
+        String type = item.getType();
+        boolean available = !mUnavailableTypes.contains(type);
+        boolean current = type != null && type.equals(mCurrentType);
+        // A disabled row still consumes the touch but does not run its click listener.
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        view.setSelected(current);
+        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        tvDesc.setText(item.getDesc());
+        if (current) {
+            tvDesc.setText(CURRENT_MARK + tvDesc.getText());
+        }
+    }
+
     public interface OnDialogDismissListener {
         void onDismiss(String payType);
     }
@@ -130,6 +197,16 @@
 
         public FaceRecognitionFactoryDialog build() {
             return mDialog;
+        }
+
+        public Builder setCurrentType(String type) {
+            mDialog.setCurrentType(type);
+            return this;
+        }
+
+        public Builder setUnavailableTypes(Collection<String> types) {
+            mDialog.setUnavailableTypes(types);
+            return this;
         }
 
         public Builder setOnDismissListener(OnDialogDismissListener listener) {
